When a market action fails on the server, the sender should be disconnected with a readable reason. Today, an exception with no message probably makes the disconnect itself fail, so the player stays connected. Wrapped exceptions also show Java class-name prefixes instead of the actual message.

The handler runs each action through `context.enqueueWork`. If the work throws, `exceptionally` disconnects the sender with `Component.literal(e.getMessage())`. That has two weaknesses. `getMessage()` can be null, for example a plain `NullPointerException` thrown inside a `MarketService` call. `Component.literal` does not take a null text, so the handler probably throws its own exception. That lands in the future returned by `exceptionally`, which nobody reads. The player is never disconnected and nothing says why.

The second weakness is wrapping. The future that `enqueueWork` returns probably completes with a `CompletionException` around the real failure. The message of that wrapper is the cause's `toString()`. So an `IllegalArgumentException("Unknown shop")` shows up as "java.lang.IllegalArgumentException: Unknown shop" instead of "Unknown shop".

I want one small private helper that turns the throwable into a reason string. It unwraps `CompletionException` layers as long as each has a cause. It uses the innermost message. If that message is null or blank, it falls back to the exception's simple class name, so `Component.literal` always gets a non-empty text.

I considered guarding inline with a ternary inside the lambda. But the unwrapping loop plus the fallback reads better as a named method next to `handle`. It also keeps the disconnect call in the lambda to one line. The unwrap loop checks `getCause() != null`, so a bare `CompletionException` with no cause stays as it is and still gets a text. The disconnect path is otherwise unchanged: same call, same `return null`. Successful actions are not touched. The only new dependency is an import of `java.util.concurrent.CompletionException` from the standard library.

Examples: a `CompletionException` wrapping `IllegalArgumentException("Unknown shop")` gives "java.lang.IllegalArgumentException: Unknown shop" today and "Unknown shop" afterwards. A raw `NullPointerException` with no message fails inside `Component.literal` today and leaves the player connected. Afterwards the player is disconnected with "NullPointerException".

A test should pin down three things: a wrapped message gets unwrapped, a null message falls back to the class name, and the result is never null or empty.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record MarketActionMessage(String action, String text, String text2, String payload, int int1, int int2, int int3, int int4) implements CustomPacketPayload {
@@ -77,9 +79,21 @@
 				}
 			}
 		}).exceptionally(e -> {
-			context.connection().disconnect(Component.literal(e.getMessage()));
+			context.connection().disconnect(Component.literal(describeFailure(e)));
 			return null;
 		});
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed action: unwraps completion wrappers and never
+	 * returns null or blank text, falling back to the exception's class name.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) message = cause.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
